The date section rows in the scene log timeline can show a weekday that does not belong to the date beside it. The day and month follow the home's zone name and its DST schedule, while the weekday is worked out from a different time zone field of the home and ignores DST. For logs close to midnight, the two can land on different days. The weekday should always be the one for the displayed local date, because a heading that contradicts itself makes the whole log hard to trust. The formatted log time must stay as it is.

A bean converts logTime to local time in two independent ways. formatLogTime builds result1, a calendar whose millis are already shifted by the zone offset and, where it applies, the DST shift, and then prints it as UTC. getDayOfWeek starts again from the raw logTime, sets the calendar's zone from Business.mHome?.timeZone and reads DAY_OF_WEEK. Its own comment says that it uses timeZone rather than zoneName and takes no DST schedule into account. Nothing makes the two agree on which day it is.

The disagreement shows up whenever the two conversions fall on opposite sides of midnight. Take a home whose zoneName is "America/New_York", whose schedule puts May in a 60-minute DST period, and whose timeZone is "GMT-05:00". A logTime of 2023-05-17 04:30 UTC makes formatLogTime return "2023051700:30", which is the 17th, a Wednesday. getDayOfWeek sees 23:30 on the 16th and returns 3, which is Tuesday. With the weekday read from the shifted calendar, it returns 4, Wednesday.

DST is not the only way to get there. An unknown or empty timeZone id silently resolves to GMT. For a home with zoneName "Asia/Shanghai", no DST schedule and an empty timeZone, a logTime of 2023-05-16 18:00 UTC formats as "2023051702:00", while getDayOfWeek returns 3 for the 16th in GMT. Here the window of wrong weekdays is the first eight hours of every local day, not a single hour. Reading the shifted calendar gives 4 in this case too.

The simplest idea is to switch getDayOfWeek from timeZone to zoneName. That fixes the second example, but it lets the platform's own DST rules decide the weekday while the printed date follows the home's schedule. The two could then still differ whenever the schedule and the platform's rules disagree. Parsing the output of formatLogTime back into a date would keep them consistent, but it is a roundabout way to recover a calendar that the method already has in hand.

So I let the existing conversion return its calendar from one private function, homeLocalTime, and make both public methods read from it. result1 is a UTC calendar holding shifted millis, so its DAY_OF_WEEK field is the weekday of the local date. formatLogTime keeps the same pattern, the same locale and the UTC formatting zone, so its text stays the same. The offset arithmetic itself does not move or change, which keeps the risk to the displayed times low.

The failure contract needs care. homeLocalTime returns null when logTime is zero or when the conversion throws, and it logs the exception with the same "NoticeBean" tag that both methods use today. formatLogTime maps null to an empty string and getDayOfWeek maps it to -1, so callers get the same sentinels as before. Formatting now happens outside the try block. That is safe, because the pattern is a fixed valid one and the argument is a plain millisecond value. A schedule field that does not parse still falls back to logTime + jz, and from now on the weekday follows that fallback as well.

The signatures of formatLogTime and getDayOfWeek stay the same, and the weekday keeps Calendar's numbering from 1 for Sunday to 7 for Saturday. SpSmartLogsFragment creates the adapter with a context and sets its listener, and neither of those is affected. If the fragment also decides where date sections start, it is worth checking that it groups by the same local date, since this change only corrects the label on a section. The Date import loses its only use with the old weekday code and can go, and the comments that describe the separate time zone have to change with it.

A test should set up a home with differing zoneName and timeZone values and assert both methods on the same bean. The New York example should give "2023051700:30" and 4, and the Shanghai example "2023051702:00" and 4. A log at local midday should give the same weekday as before, which shows that ordinary rows do not move. A malformed schedule should give a weekday that matches the date at the standard offset, and a zero logTime should still give "" and -1.

@@ -3,9 +3,9 @@
  * section (0), a scene name header (1) and an action entry (2). getView reuses the convert view
  * and the holder stored in its tag, then fills it from the bean. formatLogTime turns logTime into
  * a local "yyyyMMddHH:mm" string using the home's zone name and an optional DST schedule read from
- * Business.mHome. Action rows check the next row's sceneId to close off a scene group, so dataList
- * must keep each scene's actions next to each other. Taps on an action go to the listener field
- * with the scene id.
+ * Business.mHome, and getDayOfWeek reads the weekday from that same local time. Action rows check
+ * the next row's sceneId to close off a scene group, so dataList must keep each scene's actions
+ * next to each other. Taps on an action go to the listener field with the scene id.
  */
 package com.lorrotor.homgar.smartPlus.ui.adapter
 
@@ -26,7 +26,6 @@
 import app.util.ListUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import ui.setOnClick
@@ -190,11 +189,11 @@
         var type: Int,
     ) {
         /**
-         * Returns "" when logTime is zero or formatting fails, otherwise the local wall time as
-         * "yyyyMMddHH:mm".
+         * Returns a UTC calendar shifted by the home's standard offset and DST shift, so that its
+         * fields read as the home's local wall time, or null when logTime is zero or the
+         * conversion fails.
          */
-        fun formatLogTime(): String {
-            var result = ""
+        private fun homeLocalTime(): Calendar? {
             if (logTime != 0L) {
                 try {
                     var remainingTime = 0
@@ -268,37 +267,33 @@
                         }
                     }
 
-                    // The millis are already shifted to local time, so formatting them as UTC
-                    // prints the local wall-clock time.
-                    val zoneName = "UTC"
-                    val simpleDateFormat = SimpleDateFormat("yyyyMMddHH:mm", Locale.getDefault())
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone(zoneName)
-                    result = simpleDateFormat.format(result1.timeInMillis)
-                } catch (logTime: Exception) {
-                    UtilityHelper.logExceptionMessage(logTime, Logger.instance, "NoticeBean")
+                    return result1
+                } catch (e: Exception) {
+                    UtilityHelper.logExceptionMessage(e, Logger.instance, "NoticeBean")
                 }
             }
-            return result
+            return null
         }
 
         /**
-         * Uses the home's timeZone field, not zoneName, and no DST schedule. It returns Calendar's
-         * 1 (Sunday) to 7 (Saturday), or -1 when logTime is zero or a failure is caught. An
-         * unknown zone id resolves to GMT.
+         * Returns "" when logTime is zero or the conversion fails, otherwise the local wall time
+         * as "yyyyMMddHH:mm".
+         */
+        fun formatLogTime(): String {
+            val localTime = homeLocalTime() ?: return ""
+            // The millis are already shifted to local time, so formatting them as UTC prints the
+            // local wall-clock time.
+            val simpleDateFormat = SimpleDateFormat("yyyyMMddHH:mm", Locale.getDefault())
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return simpleDateFormat.format(localTime.timeInMillis)
+        }
+
+        /**
+         * Returns the weekday of the local date that formatLogTime prints, as Calendar's
+         * 1 (Sunday) to 7 (Saturday), or -1 when logTime is zero or the conversion fails.
          */
         fun getDayOfWeek(): Int {
-            if (logTime != 0L) {
-                try {
-                    val calendar = Calendar.getInstance()
-                    calendar.setTime(Date(logTime))
-                    val ms: String = Business.mHome?.timeZone ?: ""
-                    calendar.setTimeZone(TimeZone.getTimeZone(ms))
-                    return calendar[Calendar.DAY_OF_WEEK]
-                } catch (e: Exception) {
-                    UtilityHelper.logExceptionMessage(e, Logger.instance, "NoticeBean")
-                }
-            }
-            return -1
+            return homeLocalTime()?.get(Calendar.DAY_OF_WEEK) ?: -1
         }
     }
 
